The five navigation bar buttons are meant to start out with the same look, but their defaults have drifted apart. On API 21 and above the back button keeps the platform's default state animation and the shadow that goes with it, while the other four have it switched off. The second left button is also the only one without the standard minimum width. Give all five the same defaults, kept in one place so they cannot diverge again. Everything else about each button must stay as it is, including the back button's left alignment and label, button order and initial hidden state.

The part of init that builds the buttons is the same recipe written out five times. Each copy makes layout params with a fixed height, centres them, sets side margins, creates a Button, then applies text size, white text, a transparent background, single-line mode and padding, and hides it. Nothing ties the copies together, so any of them can lose a step without the others noticing, and two of them have.

The first gap is the back button. The left 1, left 2, right 1 and right 2 copies each end with a check for API 21 and a call to setStateListAnimator(null), and the comment there says it is to disable the shadow that 5.0 and later add to buttons by default. The back button's copy goes straight from setVisibility(View.GONE) to its gravity. It therefore keeps whatever animator the theme's button style supplies, and it is the button a user is most likely to press.

With the initial transparent background the shadow is probably hard to see, because a fully transparent background gives the platform little to cast one from. That does not make the gap harmless. BaseLayout composes an image file name from backButtonDrawableFileName, so the back button most likely ends up with a real picture on it. Once an opaque background is in place, a button that still has the default animator can lift and cast a shadow next to neighbours that stay flat.

The second gap is left 2. It is the only copy that never calls setMinimumWidth, and a comment in that block says as much, adding that the width assigned by RecalculateLayout governs the size anyway. I take that at its word: the visible effect is small and probably confined to measuring before an explicit width exists. It is still an arbitrary difference, and a caller reading getMinimumWidth from that button gets a different answer than from its siblings.

The narrow repair is one animator call on the back button and one minimum-width call on left 2. I decide against it because it leaves five copies in place, which is the reason the drift happened. The next default to change would again need five matching modifications. A single private method, createNavButton, that returns a fully prepared button removes the opportunity, and init then only says which button goes where.

I consider having that method also add the button to its container. I prefer to keep addView in init, because insertion order is what puts left 1 after the back button and right 2 to the left of right 1. Seeing the order spelled out next to the comments that explain it is worth five short calls. The method only needs the density, which init already holds in scale, and it uses getContext() just as the present blocks do.

Each button must get its own LinearLayout.LayoutParams instance. Sharing one would look tempting in a method about common defaults, but the width in those params is assigned per button later, so a shared object would make every button take the last width written. Building the params inside createNavButton gives a fresh object per call, which matches what the five blocks do now.

The numbers behind the look are literals today: 12 for text, 5 for each side margin and 2 for padding, next to the named mButtonSize of 30. I give the three literals names beside mButtonSize. The margin deserves a warning in its comment, because the left and right totals in RecalculateLayout count 10 dp per button for the two margins, and changing one without the other would make the regions the wrong width. I leave that calculation alone; it is a separate piece of logic and its results should not move.

Two things remain specific to the back button and must not leak into the shared method: its gravity of CENTER_VERTICAL combined with LEFT, and its default label. Both are applied after creation, so they stay in init on mBackBtn alone. The other four keep the gravity that Button gives them. The order of the calls is safe too, since gravity and text are already set after the visibility is made GONE.

Taking density 2 on API 21, the back button today has a height of 60 px, margins of 10 px, padding of 4 px, a minimum width of 60 px, and the theme's animator still attached. Under the new code the first four values are identical and getStateListAnimator returns null. For left 2 at the same density, setMinimumWidth is never called today, so the minimum is whatever the button style provides; afterwards it is 60 px, the same as the rest.

Rounding is worth checking because some blocks write 5 * scale and others scale * 5. The product is the same in either order, and the cast to int truncates it. At density 1.5 the margin is 7.5 cut to 7, the padding is 3 and the height is 45, under both the present and the new code. On API 19 the version check keeps the animator call from running at all, so the only difference there is the minimum width of left 2.

For callers the surface does not change. RedPointerManager reaches the buttons through getters such as getLeftBtn1 and getRightBtn2 and tests their visibility, and those are still distinct Button objects that begin as GONE. A caller that installs its own animator on the back button after construction still wins, since the clearing happens only once, while the bar is being built. Someone who relied on the default press animation of the back button would notice it gone, and that is the outcome being asked for.

A few comments need care. The remark that no minimum width is set on left 2 becomes false and has to go. The notes on the API 21 requirement and on all buttons starting hidden are still right, but belong with the code that now does it. The comment in setButtonTextColor speaks of the white set in init; that colour now comes from the creation step, so I reword it to speak of the default each button is created with.

A test should construct a NavBarLayout on API 21 or later and go through all five getters, asserting a null state list animator, a minimum width equal to 30 dp in pixels, equal padding and margins, white text and GONE visibility. It should also assert that the five layout params objects are distinct, that only the back button carries the LEFT gravity and a label, and that the child order in each container is unchanged. A run below API 21 should simply construct the bar, to confirm the version check still protects the animator call.

@@ -106,6 +106,22 @@
 	 */
 	private int mButtonSize = 30;
 
+	/**
+	 * 导航栏所有按钮的默认文字尺寸 单位dp
+	 */
+	private static final int BUTTON_TEXT_SIZE = 12;
+
+	/**
+	 * 导航栏所有按钮的单侧外间距 单位dp
+	 * RecalculateLayout 中按两侧合计 10dp 计入按钮区域宽度 修改时需要保持一致
+	 */
+	private static final int BUTTON_SIDE_MARGIN = 5;
+
+	/**
+	 * 导航栏所有按钮的内边距 单位dp
+	 */
+	private static final int BUTTON_PADDING = 2;
+
 	public String backButtonDrawableFileName = null;// 导航栏返回按钮图片名称
 	public String leftButton1DrawableFileName = null;// 左1按钮图片名称
 	public String leftButton2DrawableFileName = null;// 左2按钮图片名称
@@ -216,38 +232,10 @@
 		addView(mLeftBtnContainer);
 
 		// 创建 返回按钮
-		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				// 默认高度30 转换为dp参数
-				(int) (mButtonSize * scale)
-		);
-		// 居中
-		btnParam.gravity = Gravity.CENTER;
-		// 设定 两侧margin值
-		btnParam.setMargins((int) (5 * scale), 0, (int) (5 * scale), 0);
 		// The horizontal LinearLayout lays children out in insertion order, so the left side reads
 		// back, left 1, left 2 from the screen edge inward.
-		mBackBtn = new Button(getContext());
-		mBackBtn.setLayoutParams(btnParam);
-		// 设定 最小宽度
-		mBackBtn.setMinimumWidth((int) (scale * mButtonSize));
-		// 设定 文本大小
-		mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		// 设定 文本颜色（按钮颜色）
-		mBackBtn.setTextColor(0xFFFFFFFF);
-		// 设定 背景色
-		mBackBtn.setBackgroundColor(Color.TRANSPARENT);
-		// 启用 按钮 单行文本属性 不会出现多行文字无法输出的问题
-		mBackBtn.setSingleLine();
-		// 设定 按钮内边距
-		mBackBtn.setPadding(
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2)
-		);
-		// 设定 默认不显示
-		mBackBtn.setVisibility(View.GONE);
+		mBackBtn = createNavButton(scale);
+		// Only the back button departs from the shared defaults, in its gravity and its label.
 		// 居左对齐
 		mBackBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Because of this default label, once the button is made VISIBLE RecalculateLayout sizes
@@ -257,77 +245,12 @@
 		mLeftBtnContainer.addView(mBackBtn);
 
 		// 创建 左1 按钮
-		btnParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				// 默认高度30 转换为dp参数
-				(int) (mButtonSize * scale)
-		);
-		// 居中
-		btnParam.gravity = Gravity.CENTER;
-		// 设定 两侧margin值
-		btnParam.setMargins((int) (5 * scale), 0, (int) (5 * scale), 0);
-		mLeftBtn1 = new Button(getContext());
-		mLeftBtn1.setLayoutParams(btnParam);
-		// 设定 最小宽度
-		mLeftBtn1.setMinimumWidth((int) (scale * mButtonSize));
-		// 设定 文本大小
-		mLeftBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		// 设定 文本颜色（按钮颜色）
-		mLeftBtn1.setTextColor(0xFFFFFFFF);
-		// 设定 背景色
-		mLeftBtn1.setBackgroundColor(Color.TRANSPARENT);
-		// 启用 按钮 单行文本属性 不会出现多行文字无法输出的问题
-		mLeftBtn1.setSingleLine();
-		// 设定 按钮内边距
-		mLeftBtn1.setPadding(
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2)
-		);
-		// 设定 默认不显示
-		mLeftBtn1.setVisibility(View.GONE);
-		// 禁用 5.0 及以上机型 默认为button添加的阴影效果
-		if (Build.VERSION.SDK_INT >= 21)
-		{
-			// setStateListAnimator exists only from API 21, which is why each such call sits
-			// behind the version check.
-			mLeftBtn1.setStateListAnimator(null);
-		}
+		mLeftBtn1 = createNavButton(scale);
 		// 将按钮添加到 左侧容器中
 		mLeftBtnContainer.addView(mLeftBtn1);
 
 		// 初始化左侧自定义按钮2
-		btnParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				(int) (mButtonSize * scale)
-		);
-		// 居中
-		btnParam.gravity = Gravity.CENTER;
-		// 设定 两侧margin值
-		btnParam.setMargins((int) (scale * 5), 0, (int) (scale * 5), 0);
-		// No minimum width is set here; once RecalculateLayout assigns an explicit layout width,
-		// that width governs the button's size anyway.
-		mLeftBtn2 = new Button(getContext());
-		mLeftBtn2.setLayoutParams(btnParam);
-		mLeftBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		mLeftBtn2.setTextColor(0xFFFFFFFF);
-		mLeftBtn2.setBackgroundColor(Color.TRANSPARENT);
-		// 启用 按钮 单行文本属性 不会出现多行文字无法输出的问题
-		mLeftBtn2.setSingleLine();
-		mLeftBtn2.setPadding(
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2)
-		);
-		// 设定 默认不显示
-		mLeftBtn2.setVisibility(View.GONE);
-		// 禁用 5.0 及以上机型 默认为button添加的阴影效果
-		if (Build.VERSION.SDK_INT >= 21)
-		{
-			mLeftBtn2.setStateListAnimator(null);
-		}
+		mLeftBtn2 = createNavButton(scale);
 		mLeftBtnContainer.addView(mLeftBtn2);
 
 		// 初始化右侧控件布局的容器：布局尺寸、布局参数、布局位置特征
@@ -347,72 +270,13 @@
 		addView(mRightBtnContainer);
 
 		// 初始化右侧自定义按钮2：布局尺寸、布局参数、布局背景色、布局文字尺寸、布局文字颜色、布局位置
-		btnParam = new LinearLayout.LayoutParams(
-				// 布局宽度 wrap_content
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				// 布局高度 = 默认高度30 转换为 设备像素
-				(int) (mButtonSize * scale)
-		);
-		// 居中
-		btnParam.gravity = Gravity.CENTER;
-		// 设定左右内收margin 5 转化为设备像素
-		btnParam.setMargins((int) (scale * 5), 0, (int) (scale * 5), 0);
 		// Added before right 1, so in the container right 2 sits to the left and right 1 is
 		// outermost.
-		mRightBtn2 = new Button(getContext());
-		mRightBtn2.setLayoutParams(btnParam);
-		mRightBtn2.setMinimumWidth((int) (scale * mButtonSize));
-		mRightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		mRightBtn2.setTextColor(0xFFFFFFFF);
-		mRightBtn2.setBackgroundColor(Color.TRANSPARENT);
-		// 启用 按钮 单行文本属性 不会出现多行文字无法输出的问题
-		mRightBtn2.setSingleLine();
-		// 布局左右两侧内边距固定 不进行扩大
-		mRightBtn2.setPadding(
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2)
-		);
-		mRightBtn2.setVisibility(View.GONE);
-		// 禁用 5.0 及以上机型 默认为button添加的阴影效果
-		if (Build.VERSION.SDK_INT >= 21)
-		{
-			mRightBtn2.setStateListAnimator(null);
-		}
+		mRightBtn2 = createNavButton(scale);
 		mRightBtnContainer.addView(mRightBtn2);
 
 		// 初始化右侧自定义按钮1
-		btnParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				(int) (mButtonSize * scale)
-		);
-		// 居中
-		btnParam.gravity = Gravity.CENTER;
-		// 设定 两侧margin值
-		btnParam.setMargins((int) (scale * 5), 0, (int) (scale * 5), 0);
-		mRightBtn1 = new Button(getContext());
-		mRightBtn1.setLayoutParams(btnParam);
-		mRightBtn1.setMinimumWidth((int) (scale * mButtonSize));
-		mRightBtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		mRightBtn1.setTextColor(0xFFFFFFFF);
-		mRightBtn1.setBackgroundColor(Color.TRANSPARENT);
-		// 启用 按钮 单行文本属性 不会出现多行文字无法输出的问题
-		mRightBtn1.setSingleLine();
-		mRightBtn1.setPadding(
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2),
-				(int) (scale * 2)
-		);
-		// All five buttons start GONE, so RecalculateLayout counts nothing until a caller makes
-		// one VISIBLE; any other visibility is treated as not shown there.
-		mRightBtn1.setVisibility(View.GONE);
-		// 禁用 5.0 及以上机型 默认为button添加的阴影效果
-		if (Build.VERSION.SDK_INT >= 21)
-		{
-			mRightBtn1.setStateListAnimator(null);
-		}
+		mRightBtn1 = createNavButton(scale);
 		mRightBtnContainer.addView(mRightBtn1);
 
 		// 获取子控件的布局监听
@@ -439,6 +303,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 创建导航栏按钮 五个按钮的默认样式统一在此处设定
+	 *
+	 * @param scale 屏幕密度 用于将dp转换为设备像素
+	 * @return 已设定默认样式的按钮 默认隐藏 尚未添加到任何容器中
+	 */
+	private Button createNavButton(float scale)
+	{
+		int size = (int) (mButtonSize * scale);
+		int sideMargin = (int) (BUTTON_SIDE_MARGIN * scale);
+		int padding = (int) (BUTTON_PADDING * scale);
+
+		// A new params object for every button, because RecalculateLayout writes each button's
+		// width into its own params.
+		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				size
+		);
+		// 居中
+		btnParam.gravity = Gravity.CENTER;
+		// 设定 两侧margin值
+		btnParam.setMargins(sideMargin, 0, sideMargin, 0);
+
+		Button button = new Button(getContext());
+		button.setLayoutParams(btnParam);
+		// 设定 最小宽度
+		button.setMinimumWidth(size);
+		// 设定 文本大小
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
+		// 设定 文本颜色（按钮颜色）
+		button.setTextColor(0xFFFFFFFF);
+		// 设定 背景色
+		button.setBackgroundColor(Color.TRANSPARENT);
+		// 启用 按钮 单行文本属性 不会出现多行文字无法输出的问题
+		button.setSingleLine();
+		// 设定 按钮内边距
+		button.setPadding(padding, padding, padding, padding);
+		// All five buttons start GONE, so RecalculateLayout counts nothing until a caller makes
+		// one VISIBLE; any other visibility is treated as not shown there.
+		button.setVisibility(View.GONE);
+		// 禁用 5.0 及以上机型 默认为button添加的阴影效果
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			// setStateListAnimator exists only from API 21, which is why the call sits behind
+			// the version check.
+			button.setStateListAnimator(null);
+		}
+		return button;
 	}
 
 	/**
@@ -607,7 +521,8 @@
 	 */
 	private void setButtonTextColor(@ColorInt int color)
 	{
-		// Applies to all five buttons whatever their visibility, replacing the white set in init.
+		// Applies to all five buttons whatever their visibility, replacing the white default that
+		// createNavButton gives each of them.
 		mBackBtn.setTextColor(color);
 
 		mLeftBtn1.setTextColor(color);
